Code that holds a list of features on offer and a list of features a request needs has no way to ask this type whether a need is met. Its only comparison is equality, which also demands an exact version and a matching rolled-out flag, so a feature offered at a newer version than required looks missing. Feature availability should be decided here, using the same effective version that equality and parcelling already use. It should be possible to check one requirement, to find the first unmet requirement in a list, and to declare a requirement from just a name and a minimum version.

Today the type carries a name, a raw `version`, a `fallbackVersion` used when the raw version is -1, and a `fullyRolledOut` flag. `getVersion` resolves the effective version. `equals`, `hashCode`, `toString` and `writeToParcel` all take the version from it. The one question the type can answer about two instances is whether they are equal, and for that the names must match, the effective versions must be identical and the flags must agree.

In this program the type is used as a feature descriptor. A register request holds an array of them as its features, and an exception carries one as the `missing` feature. Whatever decides that a feature is missing therefore has to compare a required descriptor with the available ones. Equality is the wrong tool for that. Take a requirement `("a", 7, -1L, false)`, whose effective version is 7, and an offer `("a", 0, 9L, true)`, whose effective version is 9. Under `equals` these differ on both version and flag, so the offer does not count, even though version 9 plainly covers a need for 7. Any caller that wants the right answer has to rewrite the comparison, and it can easily read the raw `version` field and forget the -1 fallback that `getVersion` handles.

I want the rule to live beside `getVersion`. An available descriptor satisfies a required one when their names match and the available effective version is at least the required one. Names are matched with `PointFactory.equalsOrBothNull`, as `equals` already matches them, so a null name behaves the same way in both places. I leave `fullyRolledOut` out of the rule on purpose. It describes the state of the rollout, not what the offer can do, and a requirement built only to state a minimum version should not also have to guess that flag. Comparing with `getVersion` on both sides means the fallback applies to the requirement as well as to the offer. That fits how every other member already treats the version.

On top of the single check I want two array-level operations. These are what the calling code needs. The first finds, for a name, the available entry with the highest effective version. The second walks a list of requirements and returns the first one that nothing available satisfies, or null when all are met. That result has the same shape as the `missing` value an exception carries. The array form of the satisfaction check then only needs the best match for the name. If the highest version by that name falls short, no lower one can pass, so checking the best candidate gives the same answer as checking every entry.

Some inputs need a decision. A null available array offers nothing, so every non-null requirement is unmet against it. A null required array asks for nothing, so the result is null. Null entries in either array are skipped instead of throwing, since these arrays come off the wire and a hole in one should not turn into a crash during a check. When two entries share a name, the best-match search keeps the first one it met with the highest version, because it replaces the current best only on a strictly greater version. Negative versions other than -1 are still returned unchanged by `getVersion`, so they compare as plain numbers. A requirement at version -5 is therefore met by any offer whose effective version is -5 or more.

To declare a requirement by hand today, a caller passes four arguments, two of which mean nothing for a requirement. I add a two-argument constructor that takes a name and a version and delegates to the existing one with a fallback of -1 and the flag false. The fallback only matters when the version is -1, and in that case the effective version comes out as -1 too, which is the least surprising result. The two-argument signature cannot clash with the four-argument one, so current calls resolve as before.

Every existing method stays untouched. `equals` and `hashCode` keep their exact-match meaning, so any sets or maps keyed on these descriptors behave as before. The parcel layout, four numbered fields behind header 20293, is not touched, so nothing stored or sent changes. `getVersion` keeps its body; I only add a doc comment on the `version` field pointing readers at it. The class comment gains two sentences saying the type can now answer availability questions and that these ignore the flag.

Two examples show the difference. With the requirement `("a", 7, -1L, false)` and the available array `[("a", 0, 9L, true)]`, the only check today is `equals`, which gives false. Under the new rule the best match has effective version 9, which is at least 7, so the requirement is met and the first-missing search returns null. With the available array `[("a", 3, -1L, true), ("b", 0, 20L, false)]`, the best match for "a" has effective version 3, which is below 7, so the search returns the requirement itself.

Tests should pin down several things. An offer at the same version and at a higher version each satisfies the requirement, and a lower one does not. The fallback applies on both sides. A differing `fullyRolledOut` flag never blocks satisfaction. Null arrays and null entries follow the rules above. For a duplicated name, the best-match search returns the higher version. When several requirements are unmet, the first-missing search returns the earliest of them in array order. One more test should confirm that the two-argument constructor yields an effective version equal to the version passed and a false flag.

I rejected one alternative. I could have changed `equals` so that a newer version counts as equal, but that would break symmetry and the agreement with `hashCode`, and it would change behaviour for existing users. Separate named checks keep equality exact and make availability a question callers ask on purpose.

@@ -4,6 +4,10 @@
  * take the version from it rather than from the raw field. As a result, two instances whose
  * effective versions match compare equal. The parcel is written as a header followed by four
  * numbered fields.
+ *
+ * The type also answers availability questions: a required feature is satisfied by an available
+ * one with the same name whose effective version is at least the required effective version. The
+ * fully-rolled-out flag plays no part in these checks, and equality stays an exact match.
  */
 package app.ui;
 
@@ -19,11 +23,46 @@
 
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator(26);
 
+    /**
+     * Returns the element of {@code available} with the given name and the highest effective
+     * version, or null when there is none. Null arrays and null elements are skipped; among equal
+     * versions the earliest element wins.
+     */
+    public static RolloutInfo findBest(RolloutInfo[] available, String name) {
+        RolloutInfo best = null;
+        if (available != null) {
+            for (RolloutInfo candidate : available) {
+                if (candidate != null && PointFactory.equalsOrBothNull(name, candidate.name) && (best == null || candidate.getVersion() > best.getVersion())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first element of {@code required} that no element of {@code available}
+     * satisfies, or null when every required feature is available. A null {@code required} array
+     * requires nothing and null elements in it are skipped.
+     */
+    public static RolloutInfo firstMissing(RolloutInfo[] available, RolloutInfo[] required) {
+        if (required == null) {
+            return null;
+        }
+        for (RolloutInfo feature : required) {
+            if (feature != null && !feature.isSatisfiedBy(available)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public final String name;
 
     /** Used as the version when {@link #version} is -1. */
     public final int fallbackVersion;
 
+    /** Raw version; use {@link #getVersion()} for the effective version that all comparisons use. */
     public final long version;
 
     /** Whether it is fully rolled out. */
@@ -34,6 +73,19 @@
         // With version -1 and fallbackVersion 7, this returns 7; any other version, including
         // other negative values, is returned unchanged.
         return version == -1L ? this.fallbackVersion : version;
+    }
+
+    /**
+     * Returns whether {@code available} provides this feature: the names match and the effective
+     * version of {@code available} is at least the effective version of this one.
+     */
+    public final boolean isSatisfiedBy(RolloutInfo available) {
+        return available != null && PointFactory.equalsOrBothNull(this.name, available.name) && available.getVersion() >= getVersion();
+    }
+
+    /** Returns whether any element of {@code available} provides this feature. */
+    public final boolean isSatisfiedBy(RolloutInfo[] available) {
+        return isSatisfiedBy(findBest(available, this.name));
     }
 
     @Override
@@ -91,4 +143,9 @@
         this.version = j;
         this.fullyRolledOut = z;
     }
+
+    /** Creates a requirement with the given name and minimum version, not fully rolled out. */
+    public RolloutInfo(String str, long j) {
+        this(str, -1, j, false);
+    }
 }
